The filter screen lets the user change the area, the radius and the category flags, and the header says the event request is built from all of them. On save, though, only an area change clears the stored last update time. A new radius or a different set of categories is saved, but the next refresh probably still counts as fresh, so the list keeps showing events fetched with the old settings. Saving should force a reload whenever any value the request depends on differs from what was stored when the screen opened. Saving with nothing changed should still leave the cached events alone.

The header comment of the screen states that the event request is built from three kinds of stored values: the area, the radius and the category flags. The save branch of onOptionsItemSelected calls savePreferences. It then compares selectedCity, the PREF_CITY captured in onCreate, with the value stored after saving. Only when those differ does it set LastEventsUpdateTime to an empty string and show the "Connessione in corso..." toast. The radius and the twelve category flags are written by the same save, but nothing compares them with anything.

So the stale case is easy to reach. Say Raggio is stored as 10 and the area stays the same. The user drags the bar to 25 and saves. selectedCity still matches the stored key, the condition is false, and LastEventsUpdateTime keeps its old value. The refresh logic elsewhere probably uses a non-empty timestamp to decide that the events are recent. Raggio is now 25, but the events on screen were fetched with 10 and stay that way until the timestamp expires on its own. Unticking every box except Sport has the same effect: the flags change, but the cached list was built from the old set.

What I want is a baseline for every request value, taken when the screen opens, and a reload when any of them differs after saving. The area already has this through selectedCity, so I extend the same idea. I add an int for the radius and a boolean array for the categories, both captured in onCreate right after the existing selectedCity line. The comment there already says the capture happens before any edits.

I read the baselines straight from CSFS_PREFS, the same way loadPreferences and savePreferences reach the file, and not from what the views show. The comparison is between stored values before and after the save. Reading the views would mix in the defaults loadPreferences fills in, and those are not always the stored state. Since apply updates the in-memory preferences at once, reading the same file right after savePreferences returns the new values. The existing area check already relies on that through getPreference, which probably reads the same file.

Defaults need care. loadPreferences reads Raggio with a default of 0, every category key with false, and CSFS_PREFS_type_unknown with true. Take a key missing from the file: loadPreferences sets the box to its default, and an untouched save writes that default back. If the baseline used a different default, that save would look like a change and clear the timestamp for nothing. So the baseline readers use exactly those defaults. For the categories, I keep the keys and their defaults in two parallel static arrays, so one loop reads them in a fixed order. I also extend the comment in loadPreferences that explains the category defaults, so anyone changing one default knows the other must follow.

I considered storing one concatenated string of every value and comparing with contentEquals, the way the area is compared. It works, but it hides the types and makes a typo in a separator an easy mistake. An int compared with != and a boolean[] compared with Arrays.equals say exactly what is meant, and each read stays as simple as the lines already in loadPreferences. Arrays.equals needs a java.util.Arrays import next to the existing ArrayList and List imports.

I also considered rewriting loadPreferences and savePreferences to loop over the new key array. That would remove a lot of repetition, but it touches code that works and is not part of this fix. Those two methods keep their explicit per-box lines. The key array is used only by the change check.

The condition in the save branch becomes three named booleans: cityChanged, with the existing contentEquals test unchanged, radiusChanged and categoriesChanged. Any one of them being true enters the existing block, which clears LastEventsUpdateTime and shows the toast. So a user who changes only the radius or only the categories now sees the connecting toast, just as an area change already shows it. That is the one difference a user notices besides the refreshed list. The comments in that block talk about the city only, so I reword them to cover all three values.

Two examples with the new lines. First, stored Raggio 10, the bar moved to 25, area and boxes unchanged: selectedRadius is 10 and readStoredRadius returns 25 after the save, so radiusChanged is true and the timestamp is cleared. Second, all boxes stored true, as CsfsApp sets up on first launch. The user taps select-none and then select-all, leaving the unclassified box alone, and saves. Every flag is written back as true, the two arrays are equal, and with area and radius unchanged nothing is cleared. Under the current lines the first case keeps stale events and the second does nothing. The new lines fix the first and keep the second.

For the unclassified box, select-all and select-none leave it as it is, but the user can still toggle it by hand. It is stored under CSFS_PREFS_type_unknown and probably takes part in the request like the other flags, so it goes in the array with its default of true. Leaving it out would bring the same stale-list problem back for that one box.

Cancel still calls finish without savePreferences and never reaches the comparison, so it clears nothing. An area that matches no row is handled as before: savePreferences stores the first row's key, the contentEquals test notices the difference, and the reload happens as it does today. The radius read cannot fail on a missing key because the default is 0, and after any save Raggio is always present.

The header comment currently says only an area change clears the last update time. That stops being true, so I reword it to name the area, the radius and any category flag. The javadoc on selectedCity still describes that field correctly. The new fields get javadoc of the same kind, saying what they hold and when they are compared.

A test through the activity should open the screen with Raggio stored as 10 and a non-empty LastEventsUpdateTime. It should then set the bar to 25, trigger the save item, and check that LastEventsUpdateTime is empty. A second case should flip one category box, such as the unclassified one, and check the same result. A third should save without touching anything and check that the timestamp keeps its original value, since that is what protects against needless downloads. A fourth should leave a category key missing from the file and save untouched, to pin down that the baseline defaults match the ones loadPreferences uses.

@@ -4,8 +4,8 @@
  * wires the select-all and select-none boxes and the radius bar. loadPreferences then copies the
  * stored values into the views, and the area stored at that point is remembered. Saving writes
  * every view back through savePreferences, which maps the chosen display name to its first-column
- * key. If the area changed, the stored last update time is cleared so the next refresh downloads.
- * Cancel closes without writing.
+ * key. If the area, the radius or any category flag changed, the stored last update time is
+ * cleared so the next refresh downloads. Cancel closes without writing.
  */
 package com.obdania.gians.csfs;
 
@@ -28,6 +28,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FilterActivity extends AppCompatActivity {
@@ -35,6 +36,29 @@
      * PREF_CITY as stored when the screen opened, compared after saving to detect an area change.
      */
     private String selectedCity;
+    /**
+     * Raggio as stored when the screen opened, compared after saving to detect a radius change.
+     */
+    private int selectedRadius;
+    /**
+     * Category flags as stored when the screen opened, in CATEGORY_KEYS order, compared after
+     * saving to detect a category change.
+     */
+    private boolean[] selectedCategories;
+    /**
+     * Category keys the event request is built from, read in this order for the change check.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "Teatro", "Sport", "Ballo", "Cinema", "Cultura", "Sagre", "Bimbi", "LiveMusic",
+            "Animali", "MangiareBere", "Natura", "CSFS_PREFS_type_unknown"
+    };
+    /**
+     * Value of each CATEGORY_KEYS entry when the key is missing, the same as loadPreferences uses.
+     */
+    private static final boolean[] CATEGORY_DEFAULTS = {
+            false, false, false, false, false, false, false, false,
+            false, false, false, true
+    };
     private Tracker tracker;
     /**
      * Shows the bar's value; savePreferences parses this text, not the bar, to store Raggio.
@@ -77,6 +101,7 @@
 
         // Category boxes default to unchecked when a key is missing, while the unclassified box
         // defaults to checked; CsfsApp.onCreate stores all of them as true on the first launch.
+        // These defaults must stay equal to CATEGORY_DEFAULTS, which the change check on save uses.
         Boolean State = sharedPref.getBoolean("Teatro", false);
         CheckBox checkBox = (CheckBox) findViewById(R.id.checkTheatre);
         checkBox.setChecked(State);
@@ -124,6 +149,27 @@
         State = sharedPref.getBoolean("CSFS_PREFS_type_unknown", true);
         checkBox = (CheckBox) findViewById(R.id.checkUnclassified);
         checkBox.setChecked(State);
+    }
+
+    /**
+     * Reads the stored Raggio with the same default as loadPreferences, so a missing key compares
+     * equal to the value an untouched save writes for it.
+     */
+    private int readStoredRadius() {
+        SharedPreferences sharedPref = getSharedPreferences("CSFS_PREFS", MODE_PRIVATE);
+        return sharedPref.getInt("Raggio", 0);
+    }
+
+    /**
+     * Reads the stored category flags in CATEGORY_KEYS order with CATEGORY_DEFAULTS, so a missing
+     * key compares equal to the value an untouched save writes for it.
+     */
+    private boolean[] readStoredCategories() {
+        SharedPreferences sharedPref = getSharedPreferences("CSFS_PREFS", MODE_PRIVATE);
+        boolean[] categories = new boolean[CATEGORY_KEYS.length];
+        for (int i = 0; i < CATEGORY_KEYS.length; i++)
+            categories[i] = sharedPref.getBoolean(CATEGORY_KEYS[i], CATEGORY_DEFAULTS[i]);
+        return categories;
     }
 
     /**
@@ -290,8 +336,11 @@
         // label update both work.
         loadPreferences();
 
-        // Captured before any edits, as the baseline for the change check on save.
+        // The stored area, radius and category flags are captured before any edits, as the
+        // baseline for the change check on save.
         selectedCity = ((CsfsApp) getApplication()).getPreference("PREF_CITY");
+        selectedRadius = readStoredRadius();
+        selectedCategories = readStoredCategories();
 
         tracker = ((CsfsApp) getApplication()).getTracker();
     }
@@ -315,10 +364,14 @@
         if (id == R.id.action_filter_save) {
             savePreferences();
 
-            // If the city has changed, reload the events.
-            if (!selectedCity.contentEquals(((CsfsApp)getApplication()).getPreference("PREF_CITY")))
+            // If the city, the radius or any category has changed, the stored events no longer
+            // match the request, so reload them.
+            boolean cityChanged = !selectedCity.contentEquals(((CsfsApp)getApplication()).getPreference("PREF_CITY"));
+            boolean radiusChanged = selectedRadius != readStoredRadius();
+            boolean categoriesChanged = !Arrays.equals(selectedCategories, readStoredCategories());
+            if (cityChanged || radiusChanged || categoriesChanged)
             {
-                // The city has changed: we reload it.
+                // A request value has changed: we reload the events.
                 ((CsfsApp)getApplication()).setPreference("LastEventsUpdateTime", "");
                 Toast.makeText(this, "Connessione in corso...", Toast.LENGTH_SHORT).show();
             }
